When an analysis profile is migrated, the instance comparison only learns about the migration kinds it can express as option changes. Every other migration is dropped without notice, so a comparison can look complete although some migrations were never reflected in it. Callers should be able to obtain, together with the recorded changes, the migrations that have no counterpart there, in the order in which they were met and with composite migrations resolved to their inner ones. Callers who only ask for the changes must keep getting exactly what they get today, including the empty result for a missing profile.

The weakness is spelled out in the comment inside the composite branch of addMigrationIfSuited: migration types that no branch matches are dropped without notice. The method is a chain of instanceof checks, and the chain simply ends after DataDrivenFindingMigration. A migration that falls through leaves no trace, and collectChangesCausedByMigrations returns a MigrationChanges that looks the same whether everything was understood or half of it was ignored.

That matters because the result feeds a comparison between instances. If a migration touched an option in a way the result cannot express, a difference that the migration caused probably shows up as an unexplained difference between the two sides. Whoever consumes the result has no means of telling these two situations apart, since the information is gone by the time the method returns.

There is a second, less obvious way to fall through. The first check accepts a ConfigurationOptionReplacement only when it removes the old option, because only then is it a rename. A replacement that keeps the old option goes on to the remaining checks and, unless one of those happens to match, ends up nowhere. Its type is known, yet it is just as invisible as a type the method has never heard of. I want both cases to surface, since both leave the changes incomplete.

Take a profile whose collected migrations are a replacement A that removes its old option, a replacement B that keeps it, and a composite holding a migration X of an unsupported type followed by another removing replacement C. Today the caller receives changes with the renames A and C, and nothing hints at B or X. Afterwards the changes still contain A and C, recorded in the same sequence, and next to them stands a list with exactly two entries, B and then X.

The obvious minimal approach would be to throw when nothing matches. I reject that: replacements that keep the old option are legitimate, and callers that get a usable result today would suddenly get an exception. Writing a message somewhere would be harmless but of little use, because the code that presents the comparison needs the migrations themselves, not a line of text it never reads.

Putting the leftovers into MigrationChanges itself is tempting, as it is already the object being filled. But that class has its own purpose, which is to describe option changes, and its other consumers would need checking. I prefer a small nested result type, MigrationOutcome, which holds the MigrationChanges and the list of unrecorded migrations side by side. The name says that it covers the whole run and not only the part that could be translated.

I also considered a separate method that returns nothing but the leftovers. A caller who wants both would then build the collector and walk the migrations twice, and the leftover method would have to fill a MigrationChanges only to throw it away. One walk that yields both halves avoids this, and it guarantees that the two halves belong to the same collection run. So collectMigrationOutcome takes over the existing body, and collectChangesCausedByMigrations becomes a call to it followed by getChanges. Its signature stays as it is.

Inside addMigrationIfSuited I keep the chain and its order. Expanding composites before the type checks would be another option, but it would move the DataDrivenFindingMigration check ahead of the others, and I would then have to prove that no type matches two branches. Leaving it in place and passing a second collection through the recursion needs no such proof. The final else adds the migration to that collection. Since the recursive call passes the same list on, an unsupported migration inside a composite nested two levels deep lands in the same list as one at the top level.

The composite itself never appears among the leftovers; only its inner migrations do. That seems right, because the composite is just a container, and reporting it as a whole would hide that some of its parts were recorded properly. The consequence is that a composite without inner migrations appears in neither half. I accept that, as it changes nothing that a reader of the comparison could miss.

The missing profile needs care because the early return sits in the body I move. Today a null analysisProfileJson yields an empty MigrationChanges before the collector is even created. The same check now returns a fresh MigrationOutcome, whose changes come from MigrationChanges.create() as before and whose list is empty. Through the old entry point a null profile therefore still gives a non-null, empty MigrationChanges. A null version is not treated specially by me; it goes to the same place as before.

For the list I return an unmodifiable view, because it reports what happened and a caller has no reason to alter it. The MigrationChanges is handed out directly, just as it is now, so that existing callers can do with it whatever they already do. The constructor of MigrationOutcome is private, which keeps the collecting method as the only producer. The opening comment of the file and the remark about silent dropping both describe the old flow, so they have to be corrected along with the code.

A test should pin down the mixed example above: A and C in the changes, and precisely B and X in the list, in that order. It should also cover a null profile, for which both halves are empty, and a profile in which every migration is supported, for which the list is empty while the changes are filled. Finally, comparing the result of collectChangesCausedByMigrations with the changes inside the outcome for the same input secures the promise to existing callers. How easily specific migrations can be provoked through the collector still has to be checked; real profiles at an old version are probably the simplest way in.

@@ -1,9 +1,10 @@
 /*
  * Collects the option renames and deletions that profile migrations cause, and lists the embedded
- * analysis profiles of a project configuration. collectChangesCausedByMigrations gets nested
- * migration lists from AnalysisProfileMigrationCollector and walks them in order. It passes each
- * migration to addMigrationIfSuited, which records the matching kinds into one shared
- * MigrationChanges. getAnalysisProfilesCopeScopeAware is independent of the migration logic and
+ * analysis profiles of a project configuration. collectMigrationOutcome gets nested migration lists
+ * from AnalysisProfileMigrationCollector and walks them in order. It passes each migration to
+ * addMigrationIfSuited, which records the matching kinds into one shared MigrationChanges and keeps
+ * all others in a separate list. collectChangesCausedByMigrations returns only the recorded
+ * changes. getAnalysisProfilesCopeScopeAware is independent of the migration logic and
  * reads the JSON tree directly.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot;
@@ -21,6 +22,7 @@
 import com.melnevo.index.migration.finding.GlobalOptionReplacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -36,11 +38,21 @@
 	 */
 	public static MigrationChanges collectChangesCausedByMigrations(@Nullable String analysisProfileJson,
 			@Nullable EAnalysisProfileVersion version, GlobalStorageSystem globalStorageSystem) {
-		// A null profile returns this empty result instead of failing, so callers always get a
-		// MigrationChanges object.
-		MigrationChanges migrationChanges = MigrationChanges.create();
+		return collectMigrationOutcome(analysisProfileJson, version, globalStorageSystem).getChanges();
+	}
+
+	/**
+	 * Collects the same changes as {@link #collectChangesCausedByMigrations} and, in addition, the
+	 * migrations which could not be recorded as an option change. This allows callers to detect that the
+	 * changes do not cover everything the migrations do.
+	 */
+	public static MigrationOutcome collectMigrationOutcome(@Nullable String analysisProfileJson,
+			@Nullable EAnalysisProfileVersion version, GlobalStorageSystem globalStorageSystem) {
+		// A null profile returns this empty outcome instead of failing, so callers always get a
+		// MigrationOutcome object.
+		MigrationOutcome outcome = new MigrationOutcome();
 		if (analysisProfileJson == null) {
-			return migrationChanges;
+			return outcome;
 		}
 
 		AnalysisProfileMigrationCollector collector = new AnalysisProfileMigrationCollector(globalStorageSystem);
@@ -50,10 +62,10 @@
 			for (IJsonMigration migration : migrationsInVersion) {
 				// The nested loops flatten the lists and keep their order, so migrations are
 				// recorded in the sequence the collector returns them.
-				addMigrationIfSuited(migration, migrationChanges);
+				addMigrationIfSuited(migration, outcome.changes, outcome.unrecordedMigrations);
 			}
 		}
-		return migrationChanges;
+		return outcome;
 	}
 
 	/**
@@ -82,7 +94,12 @@
 		return analysisProfileNodes;
 	}
 
-	private static void addMigrationIfSuited(IJsonMigration migration, MigrationChanges migrationChangesToFill) {
+	/**
+	 * Records the given migration as an option change, or keeps it as unrecorded if no kind of change
+	 * fits. Composite migrations are resolved to their inner migrations.
+	 */
+	private static void addMigrationIfSuited(IJsonMigration migration, MigrationChanges migrationChangesToFill,
+			List<IJsonMigration> unrecordedMigrationsToFill) {
 		// Only a replacement that removes the old option counts as a rename; any other replacement
 		// goes on to the remaining type checks.
 		if (migration instanceof ConfigurationOptionReplacement &&
@@ -100,10 +117,12 @@
 		} else if (migration instanceof DataDrivenFindingMigration) {
 			// A DataDrivenFindingMigration is a composite migration that can contain other migrations.
 			DataDrivenFindingMigration dataDrivenMigration = (DataDrivenFindingMigration) migration;
-			// Recursion handles composites nested at any depth. Migration types that no branch
-			// matches are dropped without notice.
-			dataDrivenMigration.getInnerMigrations().forEach(
-					innerMigration -> addMigrationIfSuited(innerMigration, migrationChangesToFill));
+			// Recursion handles composites nested at any depth.
+			dataDrivenMigration.getInnerMigrations().forEach(innerMigration -> addMigrationIfSuited(innerMigration,
+					migrationChangesToFill, unrecordedMigrationsToFill));
+		} else {
+			// Also reached by a ConfigurationOptionReplacement that keeps the old option.
+			unrecordedMigrationsToFill.add(migration);
 		}
 	}
 
@@ -114,4 +133,32 @@
 		// Utility class
 		throw new UtilsInstantiationNotSupportedException();
 	}
+
+	/**
+	 * The option changes caused by the migrations of an analysis profile, together with the migrations
+	 * that are not reflected in these changes.
+	 */
+	public static final class MigrationOutcome {
+
+		private final MigrationChanges changes = MigrationChanges.create();
+
+		private final List<IJsonMigration> unrecordedMigrations = new ArrayList<>();
+
+		private MigrationOutcome() {
+			// Only created and filled by collectMigrationOutcome
+		}
+
+		/** Returns the changes that could be recorded. */
+		public MigrationChanges getChanges() {
+			return changes;
+		}
+
+		/**
+		 * Returns the migrations without a counterpart in {@link #getChanges()}, in the order in which
+		 * they were met. Composite migrations are represented by their inner migrations.
+		 */
+		public List<IJsonMigration> getUnrecordedMigrations() {
+			return Collections.unmodifiableList(unrecordedMigrations);
+		}
+	}
 }
